When the local contract store hits one unreadable record, recovery throws away the whole database. A single damaged contract set, SLA set, shard or checksum map therefore costs every other API its stored data until the next polling cycle.

Recovery should keep whatever can still be read. After a failed read, everything held for the affected API goes together, so that it is fetched again as a whole. After a failed write, only the record being replaced goes. If nothing can be salvaged, an empty store is still the result. Log messages should describe this accurately.

Recovery today is all or nothing. Every read that throws ends in `restartDb`, which disposes the handle, deletes the files and opens a new store, and its own comment says that data stored for every API is lost. `storeGeneric` does the same by hand when opening or clearing the set fails: `closeDb`, `deleteDBFiles`, `initDbIfNecessary`. Neither path looks at what else is in the file.

That is out of proportion to the usual fault. The records are separate named collections: contracts under "42", SLAs under "42-sla", shards and checksums under their own suffixes. One set whose elements no longer deserialize says nothing about the sets of API 7. Yet API 7 has nothing to fall back on locally until the next poll, and if the platform is unreachable at that moment the gap lasts longer.

The obvious narrow fix is to call `db.delete` on the bad record and carry on with the same file. I don't trust it. Deleting a hash collection probably has to walk its nodes, and walking them is what just failed, so the delete would likely throw too and we would be back at the full wipe. It would also keep using a file already known to be damaged. Copying the readable records out, recreating the file and writing them back avoids both problems, and it needs only MapDB calls this class already makes: `getAll`, `createHashSet`, `createHashMap`, `createAtomicString`, `rollback` and `commit`.

So the rebuild has three steps: collect plain heap copies, recreate the file as now, restore the copies in one commit. The copies must be real `HashSet` and `HashMap` instances, because the objects from `getAll` are views on a store about to be closed. Copying also forces each element to be read, which is how a damaged record reveals itself.

What to leave out needs care. Suppose shard "a" of API 42 is unreadable and I drop only "42-shard-a" while keeping "42-shard-checksums". The checksum map would still vouch for a shard that is gone, and a caller comparing checksums would probably decide there is nothing to fetch. The full wipe never had that problem, since the checksums vanished as well. After a failed read I therefore drop everything belonging to that API, and I apply the same rule to any other API whose record turns out to be unreadable during the copy.

A failed write is different. `storeGeneric` is about to replace the contents of `key`, so the old record is the only one that must go, and its siblings stay valid. Dropping the whole API there could discard a shard written moments earlier in the same round. The rebuild thus takes a predicate naming the records to skip: `key::equals` for a write, every record of the API for a read, and nothing at all when recovery starts with no particular API in hand.

Take a store holding "7", "7-sla", "42", "42-sla" and "42-shard-a", where an element of "42" cannot be read. Under the present lines `load` for 42 warns, calls `restartDb` and returns an empty set, and afterwards all five records are gone, so `contains` for 7 is false. Under the new lines `load` for 42 still returns an empty set, but "7" and "7-sla" are written back, and `contains` for 7 stays true. The three records of 42 are absent together.

Now take the same store with the damage in "42-shard-a", and a call to `storeShard` for 42 and "a". Today clearing the old set throws, the files go, and only the new shard exists at the end. With the rebuild, "7", "7-sla", "42" and "42-sla" are restored, "42-shard-a" is skipped, and `make()` creates it afresh. `make()` remains correct there precisely because the skipped key is never restored; the comment beside it has to give that reason, since the store is no longer empty at that point.

Grouping by API relies on the key layout: the id is whatever precedes the first dash. I search from index 1, so a leading minus sign would not be mistaken for the separator. Comparing the extracted id, not a bare prefix, keeps "421" away from "42". Ids are probably always numeric, as the layout's example suggests; an id with an inner dash would only be grouped more coarsely. The shard mode flag contains no dash, so it forms a group of its own and survives unless the listing itself fails.

A write may have failed halfway through clearing, leaving uncommitted changes on the handle. Rolling back before copying means the rebuild sees the last committed state and not a half-emptied set. If the store never opened, the handle is null or closed and there is nothing to copy. If the rollback or the listing throws, the damage is in the store itself, and the result is the empty database we get today.

The restore can fail as well, for example if the disk is full. Leaving a partly restored store would break the rule that an API's records stand or fall together. In that case I log the error, close and delete once more, and open an empty store, so the worst outcome is no worse than the present one. The capacity limit should not be the cause, since the restored records come out of a file that obeyed it.

There is one trap with class loading. In `contains` and `containsSla` the catch block calls `restartDb` directly in the method body, outside any `withContainerClassLoader` call. That hardly mattered while recovery only recreated a file, but salvaging deserializes contract classes. The rebuild therefore sets the loader itself. Nesting is fine, because `load` already calls `restartDb` inside such a block and `dispose` sets the loader again.

Some costs and limits remain. All readable records sit on the heap for the length of a recovery, which is acceptable for a rare path over a store of bounded size. Recovery takes no lock today and I add none; a write from another thread landing between the copy and the close is lost, just as it is now. `ApiContractsFactory` wraps this class with or without encryption, and since values are copied exactly as stored, neither arrangement needs to know. The error text in `storeGeneric` promises full regeneration, which stops being true, so it changes too.

Tests should pin the containment. With two APIs stored and one record made unreadable, for instance by an element whose deserialization throws, loading it must give an empty result while the other API's contracts and SLAs remain equal to what was stored. An unreadable shard must take its API's checksums with it. Overwriting an unreadable set must keep its siblings and hold the new content. A file filled with garbage must still end as an empty, usable store.

@@ -4,8 +4,9 @@
  * is static, so every instance works on the same store, which initDbIfNecessary opens lazily.
  * Reads and deletes open it only when the file already exists and otherwise report nothing stored,
  * while writes create it. Store, load, delete and compact work runs with this class's class loader
- * as the thread context loader, and read failures fall back to restartDb, which closes the store,
- * deletes its files and opens an empty one.
+ * as the thread context loader. Read failures fall back to restartDb, which copies out the records
+ * that can still be read, closes the store, deletes its files and writes those records into a new
+ * one. The records of an API whose data could not be read are left out together.
  */
 package com.garletia.mule.runtime.gw.model.contracts.repository;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.mapdb.DB;
 import org.mapdb.DBMaker;
@@ -64,9 +66,9 @@
     /**
      * Replaces the whole collection stored under key with the given elements: it opens or creates
      * the hash set, clears it, adds all and commits. If opening or clearing fails, the DB is
-     * treated as corrupt, so it is closed, its files are deleted and a fresh DB is created, which
-     * drops every other API's stored data too. A failure while adding or committing is rolled back
-     * and only logged.
+     * treated as corrupt and rebuilt from the records that can still be read. The record under key
+     * is left out of that, since it is being replaced anyway. A failure while adding or committing
+     * is rolled back and only logged.
      */
     private <T> void storeGeneric(String key, Collection<T> contracts) {
         withContainerClassLoader(() -> {
@@ -78,13 +80,11 @@
                     set = db.createHashSet(key).makeOrGet();
                     set.clear();
                 } catch (Throwable e) {
-                    // DB broken: close, delete, recreate
-                    closeDb();
-                    LOGGER.error("Error on API {}. Deleting local contract database... it will be fully regenerated on the next polling cycle. {}", key, errorMessage(e));
-                    deleteDBFiles();
-                    initDbIfNecessary();
-                    // make() rather than makeOrGet() because the DB was just recreated empty, so
-                    // no set exists yet under this key.
+                    // DB broken: salvage, close, delete, recreate
+                    LOGGER.error("Error on API {}. Rebuilding local contract database from its readable records... what is lost will be regenerated on the next polling cycle. {}", key, errorMessage(e));
+                    rebuildDb(key::equals);
+                    // make() rather than makeOrGet() because the rebuild never restores the
+                    // record under this key, so no set exists yet.
                     set = db.createHashSet(key).make();
                 }
                 set.addAll(contracts);
@@ -126,7 +126,7 @@
                 // DB broken: close, delete, recreate
                 LOGGER.warn("There was an error reading stored contracts. {}. DB recovery will be attempted.",
                         errorMessage(e));
-                restartDb();
+                restartDb(apiKey);
             }
             return new HashSet<>();
         });
@@ -157,7 +157,7 @@
                 } catch (Throwable e) {
                     // DB broken: close, delete, recreate
                     LOGGER.warn("Error checking DB is empty: {}. DB recovery will be attempted.", errorMessage(e));
-                    restartDb();
+                    restartDb(apiKey);
                 }
             }
         });
@@ -172,7 +172,7 @@
             // DB broken: close, delete, recreate
             LOGGER.warn("Error checking if contracts are present for API {}. {}. DB recovery will be attempted.",
                     apiKey, errorMessage(e));
-            restartDb();
+            restartDb(apiKey);
         }
         LOGGER.debug("Check if contracts are present for api {}. Result: {}.", apiKey, result);
         return result;
@@ -192,7 +192,7 @@
             } catch (Throwable e) {
                 // DB broken: close, delete, recreate
                 LOGGER.warn("There was an error reading stored SLAs. {}. DB recovery will be attempted.", errorMessage(e));
-                restartDb();
+                restartDb(apiKey);
             }
             return new HashSet<>();
         });
@@ -207,7 +207,7 @@
             // DB broken: close, delete, recreate
             LOGGER.warn("Error checking if SLAs are present for API {}. {}. DB recovery will be attempted.",
                     apiKey, errorMessage(e));
-            restartDb();
+            restartDb(apiKey);
         }
         LOGGER.debug("Check if SLAs are present for api {}. Result: {}.", apiKey, result);
         return result;
@@ -346,7 +346,7 @@
             } catch (Throwable e) {
                 LOGGER.warn("Error reading shard {} for API {}. {}. DB recovery will be attempted.",
                         shardId, apiKey, errorMessage(e));
-                restartDb();
+                restartDb(apiKey);
             }
             return new ArrayList<>();
         });
@@ -409,7 +409,7 @@
             } catch (Throwable e) {
                 LOGGER.warn("Error reading shard checksums for API {}. {}. DB recovery will be attempted.",
                         apiKey, errorMessage(e));
-                restartDb();
+                restartDb(apiKey);
             }
             return Collections.emptyMap();
         });
@@ -436,14 +436,118 @@
     }
 
     /**
-     * dispose closes and nulls the handle first, so once the files are deleted initDbIfNecessary
-     * opens a fresh, empty DB; data stored for every API is lost.
+     * Id of the API a record belongs to, which is the part of its name before the first dash. The
+     * search starts at 1 so that a leading minus sign is not taken for the separator.
+     */
+    private String apiIdOf(String name) {
+        int separator = name.indexOf('-', 1);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * Recovery for failures that are not tied to one API: every readable record is kept.
      */
     private void restartDb() {
-        LOGGER.debug("Restarting DB due to error in previous DB state.");
-        dispose();
-        deleteDBFiles();
-        initDbIfNecessary();
-        LOGGER.info("DB was recovered successfully.");
+        rebuildDb(name -> false);
+    }
+
+    /**
+     * Recovery after a failure on the given API. All of its records are dropped together, because
+     * checksums that outlive a lost shard would make that shard look up to date.
+     */
+    private void restartDb(ApiKey apiKey) {
+        final String apiId = contractKey(apiKey);
+        rebuildDb(name -> apiIdOf(name).equals(apiId));
+    }
+
+    /**
+     * Replaces the DB files with new ones holding the records that are still readable, except
+     * those whose name matches skipped. dispose closes and nulls the handle first, so once the
+     * files are deleted initDbIfNecessary opens a fresh, empty DB to restore into. Sets the class
+     * loader itself because salvaging deserializes contracts and some callers are outside of it.
+     */
+    private void rebuildDb(Predicate<String> skipped) {
+        withContainerClassLoader(() -> {
+            LOGGER.debug("Restarting DB due to error in previous DB state.");
+            Map<String, Object> records = readableRecords(skipped);
+            dispose();
+            deleteDBFiles();
+            initDbIfNecessary();
+            restoreRecords(records);
+            LOGGER.info("DB was recovered successfully.");
+        });
+    }
+
+    /**
+     * Copies the stored records to memory by name. One unreadable record excludes all records of
+     * its API. The result is empty when the store is not open or its records cannot be listed.
+     */
+    private Map<String, Object> readableRecords(Predicate<String> skipped) {
+        Map<String, Object> records = new HashMap<>();
+        if (db == null || db.isClosed()) {
+            return records;
+        }
+        Set<String> damagedApis = new HashSet<>();
+        try {
+            // A failed write may have left a half cleared set behind, so go back to the last commit.
+            db.rollback();
+            for (Map.Entry<String, Object> stored : db.getAll().entrySet()) {
+                String name = stored.getKey();
+                if (skipped.test(name)) {
+                    continue;
+                }
+                try {
+                    records.put(name, copyOf(stored.getValue()));
+                } catch (Throwable e) {
+                    LOGGER.warn("Stored record {} is unreadable: {}. All records of its API will be dropped.",
+                            name, errorMessage(e));
+                    damagedApis.add(apiIdOf(name));
+                }
+            }
+        } catch (Throwable e) {
+            LOGGER.warn("Error listing the stored records: {}.", errorMessage(e));
+        }
+        records.keySet().removeIf(name -> damagedApis.contains(apiIdOf(name)));
+        return records;
+    }
+
+    /**
+     * Detaches a record from the store, reading all of its elements on the way.
+     */
+    private Object copyOf(Object stored) {
+        if (stored instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) stored);
+        }
+        if (stored instanceof Set) {
+            return new HashSet<Object>((Set<?>) stored);
+        }
+        // The shard mode flag is the only entry that is not a collection, and this is the only
+        // value it is ever given.
+        return "true";
+    }
+
+    /**
+     * Writes the records into the new DB in one commit. If that fails the DB is recreated empty,
+     * so an API never ends up with only some of its records.
+     */
+    private void restoreRecords(Map<String, Object> records) {
+        try {
+            records.forEach((name, value) -> {
+                if (value instanceof Map) {
+                    db.createHashMap(name).make().putAll((Map<?, ?>) value);
+                } else if (value instanceof Set) {
+                    db.createHashSet(name).make().addAll((Set<?>) value);
+                } else {
+                    db.createAtomicString(name, (String) value);
+                }
+            });
+            db.commit();
+            LOGGER.debug("Kept {} records of the previous DB.", records.size());
+        } catch (Throwable e) {
+            LOGGER.error("Error restoring records of the previous DB: {}. Starting with an empty DB.", errorMessage(e));
+            dispose();
+            deleteDBFiles();
+            initDbIfNecessary();
+        }
     }
 }
